The card always draws the label badge next to the subtitle: an 8-unit gap, then an outlined box with a 1-unit border and 4 units of padding around the label text. When a card has no label, because the label is null or empty, this leaves an empty outlined box beside the subtitle. That looks like a rendering fault. Callers need a way to ask for the badge, and the gap before it, to be left out when there is no label text. Cards built the way they are today must look exactly as they do now.

The inner row of the card body holds two things. First comes the subtitle text, composed through `u2caufe76_2.ʼ` with a style derived from the theme and `stateLocal$iv`. Then comes a badge, preceded by `NotifyViews.widthSpacer(8, $composer, 6)`. The badge is built with no regard to its content. The code picks `accentColor` from `selectedIndex` inside its own group (key -449656090). It builds `accentBar` from the bare modifier with width `f2 = 1`, that colour and a shape sized by `f3 = 4`, followed by sizing and 4 units of padding. It derives `valueStyle`, picks `labelColor` in a second group (key -449633026), and finally composes `this.label` with `accentBar` as its modifier. Nothing checks whether `label` has any characters.

So a card created with an empty label still gets the 8-unit gap and a bordered box. The box holds nothing but its own 4-unit padding, so it shows as a small outlined square in the accent colour, sitting after the subtitle. A null label is passed straight into the same text call, and the box is drawn around whatever that produces. In both cases the card shows decoration that carries no information. The feature I want is an opt-in switch that drops the badge in that situation.

I am making it opt-in rather than always hiding empty badges. Some screens may rely on the box being there as a colour marker even without text; `selectedIndex` alone still gives it one of four colours. Changing that silently would alter what existing callers get. The existing seven-argument constructor therefore keeps its exact signature and delegates to a new eight-argument one, passing `false` for the new switch. Any call made today keeps composing the badge unconditionally, just as the current lines do. Only callers that pass `true` see the new behaviour.

The new field is a public final boolean next to `label`, in line with how every other constructor argument is exposed. Its Javadoc states the rule. The `label` Javadoc also gains a sentence pointing at it, since the label field today has no documentation and this is the natural place a reader would look.

Inside `invoke`, the decision is a single local. The badge is shown when the switch is off, or when the label is non-null and not empty. Using `isEmpty()` rather than a trimmed check keeps the rule literal: a label of a single space is real text supplied by the caller, and I should not second-guess it.

The composition side needs care. The badge block contains two replaceable groups and three composable calls: the spacer, the label text, and the theme reads. Wrapping them in a plain `if` would let the slot table shift whenever a card toggles between having and not having a label. The groups that follow in the column, the padding spacer and the title text, would then be matched against the wrong slots. So I wrap the conditional in its own group, opened with `$composer.ﹶﹶ(-449661204)` before the `if` and closed with `$composer.ٴ(false)` after it. This follows the pattern the file already uses for its remembered values and colour choices. The key only needs to be distinct from the neighbouring keys, and it is.

One more thing has to move. `f3` is declared in the middle of the badge block, and `NotifyViews.paddingSpacer(f3, $composer, 6)` uses it after the inner row closes. If the declaration stayed inside the `if`, it would be out of scope for that spacer. I therefore declare `float f3 = 4;` before the group opens. The value is still 4, the badge still uses it for its shape and padding, and the spacer between the inner row and the title still receives 4. `f2` is only used by the badge modifier, so it can live inside the branch.

The closing sequence keeps its shape. After the new group closes, the existing `$composer.ٴ(true)` still closes the inner row, followed by the padding spacer, the title, and the two remaining `ٴ(true)` calls for the column and the outer row. The comment above that first `ٴ(true)` remains accurate, because the group I close just before it is balanced within the inner row. I am adding a short comment at the conditional that explains why it sits in its own group, since that is the non-obvious part.

Two examples. First, a card constructed with label "" through the old constructor. Today it composes the subtitle, an 8-unit gap, and an outlined box with 4 units of padding and no text. With the change, `hideEmptyBadge` is false, so `showBadge` is true and it composes exactly the same things in the same order, inside one extra group. Second, the same card built with the new constructor and `true`. `showBadge` becomes false, so the inner row holds only the subtitle, and the column continues with the 4-unit padding spacer and the title. For label "New" with `true`, the badge shows as today. With `selectedIndex` 1 its border and text still both use `ItemStyleNames.SECOND`.

The file's descriptive comments need mending where they now overstate things. The header says the inner row holds the subtitle text "and a label badge". The class Javadoc describes "a bordered badge" as always present. Both should say the badge can be left out. The comments about `accentColor`, `labelColor` and the badge modifier remain correct, because those lines keep their logic and only move one level deeper.

For tests, a compose test should pin four cases. The seven-argument constructor with an empty label still produces the badge node. The eight-argument constructor with `true` and an empty or null label produces no badge text node, and no 8-unit gap after the subtitle. The same constructor with `true` and a non-empty label produces the badge with the colour for the given index. It is also worth recomposing one card while switching its label between "" and "A" with the switch on, and checking that the title text stays attached to the same node. That confirms the wrapping group keeps the slot positions stable.

I considered deriving the behaviour from the label alone, always hiding when empty, and I considered a separate composable for the badge. The first changes what current callers get. The second would move the colour and style logic out of the one place that documents it and would add a new entry point for a single branch. The constructor switch keeps the change local to this class, keeps the public fields compatible, and leaves the badge's own code untouched apart from where it sits.

@@ -1,8 +1,9 @@
 /*
  * Builds a card body as a Compose three-argument function over the card scope, the composer and
  * the changed flags. It lays out a full-width, padded, clickable row that holds an icon, then a
- * full-width column. The column holds an inner row with the subtitle text and a label badge, then
- * the title text. Three values are cached in composer slots: the click wrapper, the graphics-layer
+ * full-width column. The column holds an inner row with the subtitle text and, unless it is hidden
+ * for an empty label, a label badge, then the title text. Three values are cached in composer
+ * slots: the click wrapper, the graphics-layer
  * block and the draw block. Each nested layout runs the same steps: start the node, create or
  * reuse it, write alignment, scope, key hash and modifier, compose its children, then close with
  * ٴ(true) in reverse order.
@@ -62,7 +63,8 @@
 
 /**
  * Card body: a clickable row with the icon, then a column holding a row with the
- * headline and a bordered badge, followed by the optional description text.
+ * headline and a bordered badge (which can be left out when there is no label text),
+ * followed by the optional description text.
  */
 public final class CardContent implements Function3 {
     /**
@@ -89,9 +91,21 @@
      * other value, negatives included, uses a theme colour at half alpha.
      */
     public final int selectedIndex;
+    /**
+     * Text shown inside the badge; see hideEmptyBadge for what happens when it is null or empty.
+     */
     public final String label;
+    /**
+     * When true, the badge and the gap before it are left out if the label is null or empty.
+     * When false, the badge is always composed, even around an empty label.
+     */
+    public final boolean hideEmptyBadge;
 
     public CardContent(Function0 function0, u1d35u1d35_2 state, u2bcuff9e.u2bd_2 painterHolder, String title, String subtitle, int selectedIndex, String label) {
+        this(function0, state, painterHolder, title, subtitle, selectedIndex, label, false);
+    }
+
+    public CardContent(Function0 function0, u1d35u1d35_2 state, u2bcuff9e.u2bd_2 painterHolder, String title, String subtitle, int selectedIndex, String label, boolean hideEmptyBadge) {
         this.valueHolder = function0;
         this.composition = state;
         this.iconPainter = painterHolder;
@@ -99,6 +113,7 @@
         this.subtitle = subtitle;
         this.selectedIndex = selectedIndex;
         this.label = label;
+        this.hideEmptyBadge = hideEmptyBadge;
     }
 
     @Override
@@ -232,26 +247,35 @@
             // The subtitle style is derived from the theme text style read through ˋ, with the
             // composition value and an override passed in.
             u2caufe76_2.ʼ(this.subtitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, u2d1u2d1_2.ʻ(((u2cbu2c8_2) $composer.ˋ(u2cbu2c9_2.ʻ)).ˎ, stateLocal$iv, 0.0f, 0L, u2beu2bf.u2ce_2.ﾞ, 0L, null, 33554422), $composer, 0, 0, 65534);
-            NotifyViews.widthSpacer(8, $composer, 6);
-            float f2 = 1;
-            $composer.ﹶﹶ(-449656090);
-            // Badge colour per selected index; any other index uses the theme colour at half alpha.
-            int index = this.selectedIndex;
-            // Example: selectedIndex 1 gives SECOND, and selectedIndex 5 gives the theme colour at
-            // alpha 0.5.
-            long accentColor = index != 0 ? index != 1 ? index != 2 ? u1d54_2.ʼ(0.5f, ((u2bbu1d4e.u2bbufe73_2) $composer.ˋ(u2bbuff9e_2.ʻ)).ـ) : ItemStyleNames.THIRD : ItemStyleNames.SECOND : ItemStyleNames.FIRST;
-            $composer.ٴ(false);
             float f3 = 4;
-            // The badge modifier is built from width f2 = 1, the accent colour and a shape sized
-            // 4, then sizing, then 4 units of padding inside it.
-            u2bcu2d1.u1d35_2 accentBar = PaddingKt.ˎ(SizeKt.ᵎ(u1427u2d1.u2bb_2.ٴ(modifier, f2, accentColor, u1d4eu1d4e.u2bf_2.ʻ(f3)), null, 3), f3, 2);
-            u2d1u2d1_2 valueStyle = u2d1u2d1_2.ʼ(((u2cbu2c8_2) $composer.ˋ(u2cbu2c9_2.ʻ)).ˏ, 0L, u1427u2ca.u2c9_2.ʼʼ(8), null, null, 0L, null, 0L, null, null, 16777213);
-            $composer.ﹶﹶ(-449633026);
-            // Same choice as accentColor, repeated so that the badge outline and the label text
-            // always share one colour.
-            long labelColor = index != 0 ? index != 1 ? index != 2 ? u1d54_2.ʼ(0.5f, ((u2bbu1d4e.u2bbufe73_2) $composer.ˋ(u2bbuff9e_2.ʻ)).ـ) : ItemStyleNames.THIRD : ItemStyleNames.SECOND : ItemStyleNames.FIRST;
-            $composer.ٴ(false);
-            u2caufe76_2.ʼ(this.label, accentBar, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, $composer, 0, 0, 65528);
+            // The badge is skipped, together with the gap before it, only when hideEmptyBadge is
+            // set and the label is null or empty. The choice sits in its own group so that slot
+            // positions after it stay stable when a card gains or loses its label.
+            String labelText = this.label;
+            boolean showBadge = !this.hideEmptyBadge || (labelText != null && !labelText.isEmpty());
+            $composer.ﹶﹶ(-449661204);
+            if (showBadge) {
+                NotifyViews.widthSpacer(8, $composer, 6);
+                float f2 = 1;
+                $composer.ﹶﹶ(-449656090);
+                // Badge colour per selected index; any other index uses the theme colour at half alpha.
+                int index = this.selectedIndex;
+                // Example: selectedIndex 1 gives SECOND, and selectedIndex 5 gives the theme colour at
+                // alpha 0.5.
+                long accentColor = index != 0 ? index != 1 ? index != 2 ? u1d54_2.ʼ(0.5f, ((u2bbu1d4e.u2bbufe73_2) $composer.ˋ(u2bbuff9e_2.ʻ)).ـ) : ItemStyleNames.THIRD : ItemStyleNames.SECOND : ItemStyleNames.FIRST;
+                $composer.ٴ(false);
+                // The badge modifier is built from width f2 = 1, the accent colour and a shape sized
+                // 4, then sizing, then 4 units of padding inside it.
+                u2bcu2d1.u1d35_2 accentBar = PaddingKt.ˎ(SizeKt.ᵎ(u1427u2d1.u2bb_2.ٴ(modifier, f2, accentColor, u1d4eu1d4e.u2bf_2.ʻ(f3)), null, 3), f3, 2);
+                u2d1u2d1_2 valueStyle = u2d1u2d1_2.ʼ(((u2cbu2c8_2) $composer.ˋ(u2cbu2c9_2.ʻ)).ˏ, 0L, u1427u2ca.u2c9_2.ʼʼ(8), null, null, 0L, null, 0L, null, null, 16777213);
+                $composer.ﹶﹶ(-449633026);
+                // Same choice as accentColor, repeated so that the badge outline and the label text
+                // always share one colour.
+                long labelColor = index != 0 ? index != 1 ? index != 2 ? u1d54_2.ʼ(0.5f, ((u2bbu1d4e.u2bbufe73_2) $composer.ˋ(u2bbuff9e_2.ʻ)).ـ) : ItemStyleNames.THIRD : ItemStyleNames.SECOND : ItemStyleNames.FIRST;
+                $composer.ٴ(false);
+                u2caufe76_2.ʼ(labelText, accentBar, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, $composer, 0, 0, 65528);
+            }
+            $composer.ٴ(false);
             // Closes the inner row; the next two calls close the column and then the outer row,
             // matching the three openings.
             $composer.ٴ(true);
